When a JDBC store on a platform without check SQL cannot get a connection for its table check, the failure is treated as "table missing". Start then goes on to create a table that may already exist, and a requested delete on start is silently skipped. Init and start should instead fail with an error naming the table and the connection problem, keeping the SQL state and vendor code. A check that fails on an open connection should still count as "missing", but its cause must not be lost if creating the table then fails too.

The weak spot is the branch of checkTable that runs without check SQL. One try block both takes the connection and calls DatabasePlatform.checkTable, and its single catch answers false for any SQLException. So false means three different things: the table is absent, the database could not be reached, or the check broke halfway. The exception is neither passed on nor kept, so nobody can tell these cases apart later.

Both users of that answer suffer. With DELETE_TABLES_ON_START set, dropTable reads false as "nothing to drop" and init passes, although the administrator asked for the tables to go. On start, false leads to creating the table, so the first visible error comes from the create command and talks about creation. If the database has recovered by then and the table was there all along, the complaint is probably that the table already exists, which points in quite the wrong direction.

The two failures deserve different treatment. Without a connection, nothing at all has been learned about the table, so going on is a guess, and I want that to be an error. A SQLException raised after the connection is open is less clear. checkTable returns a boolean, so it probably reports an absent table as false, but some platform may signal absence by throwing, and that still has to be checked. Rethrowing everything could break a first start there, so I keep false for that case and remember the exception instead.

Telling them apart is easy inside the existing catch: conn is still null exactly when getConnection did not return. I stay with the single try rather than moving getConnection out of it, because the catch of the checked SQLException then stays valid whether or not checkTable declares one. The finally block keeps working too, since it already skips a null connection. The new exception carries the table name and the original message, and takes over the SQL state, the vendor code and the cause, so code that inspects those values still finds them.

For the remembered failure, createTable is the right place to surface it. If the create command succeeds, the table really was missing and the check failure does not matter. If it throws, I attach the check failure with addSuppressed and rethrow the same object. Wrapping would be the other choice, but it would change the type and message that callers of start get today. The field is cleared before every such check, so an old failure never sticks to a later creation error.

Take a table JMS_MSG and a data source that throws "Connection refused" with SQL state 08001. Today checkTable returns false and the store proceeds as if JMS_MSG did not exist. Afterwards it throws a SQLException reading "Could not get a connection to check whether table JMS_MSG exists: Connection refused", still with state 08001. Now let the connection open but the check throw "Read timed out" while the table exists. Today only the create error reaches the caller. Afterwards that same error arrives with "Read timed out" among its suppressed exceptions.

There are consequences to accept. A brief outage during the check now fails init or start, even where the later create command might have got through. A store whose create command is null also fails on a refused connection, although it has no table to create; since recovery probably needs the database as well, I think the early error is fair. One gap remains: with the delete flag set, a check that breaks on an open connection still leaves the table undropped, because I cannot safely read that as anything but absence.

A test should use a small store subclass with a platform whose check SQL is null. It should pin that a refusing data source makes both init with the delete flag and start throw, with table name, state, code and cause intact, and that no create command runs. A second case should make the check fail on an open connection, and expect success when creation works and the original creation error plus one suppressed exception when it does not. The connection must be closed in that second case either way.

@@ -4,7 +4,10 @@
  * when DELETE_TABLES_ON_START is set. startInternal creates the table if it is missing and then
  * calls recover, so the subclass's recovery runs after the table step. A table is checked through
  * CheckTableCommand when the platform has check SQL, and otherwise with
- * DatabasePlatform.checkTable on a new connection. The package-level connection and close helpers
+ * DatabasePlatform.checkTable on a new connection. If that connection cannot be obtained, the check
+ * fails with an SQLException naming the table. If the check fails on an open connection, the table
+ * counts as missing, and the failure is attached as a suppressed exception when creating the table
+ * fails as well. The package-level connection and close helpers
  * log and swallow close failures.
  */
 package jeus.jms.server.store.jdbc;
@@ -35,6 +38,10 @@
 	protected final DataSource jdbcSource;
 
 	protected final String tableName;
+
+	// Why the last table check on an open connection gave no answer, or null if it gave one.
+	// createTable attaches it to its own failure.
+	private SQLException tableCheckFailure;
 
 	protected JdbcPersistenceStore(PersistenceStoreManager storeManager, PersistenceStore dependentStore,
 			String tableName) {
@@ -72,7 +79,8 @@
 	private void dropTable() throws Throwable {
 		if (JeusJMSProperties.DELETE_TABLES_ON_START) {
 			// A table that is not there is simply not dropped, so a first start with the flag set
-			// does not fail here.
+			// does not fail here. Not getting a connection for the check is an error, because the
+			// table that was to be deleted could otherwise stay without anyone noticing.
 			if (checkTable()) {
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7401_LEVEL)) {
 					LogUtils.log(logger, JeusMessage_JMS5._7401_LEVEL, JeusMessage_JMS5._7401, tableName);
@@ -92,7 +100,17 @@
 			// A null command means the subclass keeps no table of its own, so nothing is created
 			// and no error is raised.
 			if (createTableCommand != null) {
-				createTableCommand.executeAndWait();
+				try {
+					createTableCommand.executeAndWait();
+				} catch (Throwable e) {
+					// The table was only assumed to be missing if the check before had failed, so
+					// that failure may be the real reason. The type and message of the creation
+					// failure stay as they are.
+					if (tableCheckFailure != null) {
+						e.addSuppressed(tableCheckFailure);
+					}
+					throw e;
+				}
 			}
 		}
 	}
@@ -102,11 +120,21 @@
 			CheckTableCommand checkTableCommand = new CheckTableCommand(this);
 			return checkTableCommand.executeAndWait();
 		} else {
+			tableCheckFailure = null;
 			Connection conn = null;
 			try {
 				conn = getConnection();
 				return DatabasePlatform.checkTable(conn, tableName);
 			} catch (SQLException e) {
+				if (conn == null) {
+					// Without a connection nothing is known about the table, so it must not be
+					// reported as missing.
+					throw new SQLException("Could not get a connection to check whether table " + tableName
+							+ " exists: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+				// The check itself failed. The table counts as missing, but the reason is kept for
+				// the case that creating it fails too.
+				tableCheckFailure = e;
 				return false;
 			} finally {
 				// The connection is closed whether the check returned or failed.
